A model option can say what it is, how to show it and what to fall back on, but not that it deserves a short marker beside its name, such as flagging a newly added model in the picker. Today the only place for such a note is the hint text, which is long and shown apart from the label. Options should be able to carry an optional short badge. It must count in equality, hashing and the text form like the other fields. Every existing way of building an option must keep working and produce no badge. An option without a badge should hash exactly as it does now.

The class holds eight immutable strings. Five are required: id, label, icon and engine, plus hint, which is also checked through `z6.i.g`. Three are optional: model, slug and successor. There are two constructors. The plain one takes all eight values. The mask one takes an int first, and bits 16, 32 and 128 in it force model, slug and successor to null. `equals`, `hashCode` and `toString` each cover all eight fields. The catalog builds its entries through the mask constructor, for example with mask 160 for the entry with id "fable". The picker form reads `icon`, `label` and `hint` to render a choice.

What is missing is a small per-option tag that a picker can place next to the label. The hint is the closest thing today, but it is a full sentence. The catalog even extends it at runtime with ". Сейчас это …". Packing a short marker into it would mix two jobs, and every reader of `hint` would have to parse it back out. A separate nullable field named `badge` fits the class better: optional string fields are already how it models model, slug and successor.

I want the field to behave like its neighbours. It should be a public final field that is null when absent. It should take part in equality, so two options that differ only by badge are different entries in a list or map. It should appear in the text form. It should also have a mask bit. The existing bits follow the parameter positions: model is the fifth parameter and gets 16, slug gets 32, hint would get 64 and successor gets 128. The ninth parameter therefore gets 256. So the new ten-argument mask constructor treats bit 256 as forcing badge to null, and the old bits keep their meaning.

Compatibility decides how the constructors are arranged. The catalog calls the nine-argument mask constructor with an int literal first, and other code may call the eight-string constructor. Both must keep compiling and must give an option with no badge. I keep both signatures and make them delegate. The nine-argument mask form passes null as the badge to the ten-argument mask form. The eight-string form passes null to a new nine-string form. The nine-string form becomes the one that runs the `z6.i.g` checks and assigns the fields. Overload resolution stays unambiguous. The mask forms start with an int and the plain forms start with a String, and among the ten-argument constructors there is only the mask one. A call like the catalog's `new AgentModelOption(32, "sonnet-5", …, "sonnet")` still lands on the nine-argument mask constructor and ends with `badge` null.

I considered a boolean flag instead, something like "new" or "hidden". But a boolean fixes the meaning in this class, while a string lets the catalog decide what the tag says. It also costs nothing extra in `equals` or `toString`. The badge is not required, so it gets no `z6.i.g` check. Null is its normal state, just like successor.

Hashing needs care. The current tail of `hashCode` folds the hint through `SharedSteps.addHash` and then adds the successor's hash, or 0 when successor is null, with no final multiply. If I simply extended the 31-fold to a ninth field, every existing option would get a new hash even though none of them has a badge. That is harmless for correctness but an avoidable visible change. So I keep the eight-field result as it is. When the badge is null it is returned unchanged. When a badge is present, the result becomes 31 times the eight-field result plus the badge's hash. This stays consistent with `equals`. Equal options have equal badges, so they take the same branch and get equal hashes. Options with and without a badge are unequal anyway, so nothing about collisions between them matters for correctness. The comment above the fold has to say this, because it currently lists only model, slug and successor as the nullable parts.

Here is a concrete case. The "fable" entry is built with mask 160. Bit 32 clears the slug, which was already null, and bit 128 clears the successor, also already null. Under the present lines its hash is the eight-field fold. Under the new lines badge is null, so the same value comes back. Its `equals` against another "fable" option built the same way stays true, because both badges are null. Now take the same values built through the ten-argument mask constructor with badge "new" and mask 160. Its hash is 31 times that fold plus "new".hashCode(), and it is not equal to the badge-less one. With mask 416 (160 + 256) the badge is cleared, and the option equals the badge-less "fable" again.

The text form is the one place where every option changes visibly. Today a "fable" option prints "…, hint=Claude Fable, новейшая версия, successor=null)". With the badge it prints "…, successor=null, badge=null)". I append the successor directly with `StringBuilder.append`, which prints "null" for a null string. The closing call to `StringHelpers.appendAndFinish` then takes the badge and ")". The helper is probably a plain append of the value followed by the suffix, so the output for the successor part is the same as before. The task names this change in the text form so that nobody is surprised by it. Nothing among the known callers parses this text. It reads as a debugging aid, not a stored format.

The file header comment says equality, hashing and the text form cover "all eight fields". That becomes false, so it has to list the badge and say nine. The mask constructor's comment lists the bits it honours. It needs bit 256 added, and the old nine-argument form needs a short note that its badge is always null.

Callers that read `id`, `label`, `icon`, `engine`, `model`, `hint` and `successor` are untouched. Those are the action pick handler, the label helpers, board intake, the view-model factories, the dispatch menu, the choice button, the engine selection that follows `successor`, the intake action runner, the catalog and the intake form. Field names and types stay as they are. No required check moves or changes its message. Showing the badge in the picker and setting it on catalog entries is a separate step for those files. This change only makes the option able to carry it.

A test should pin down several things. The nine-argument mask and eight-string constructors yield `badge` null. The ten-argument mask constructor keeps the badge unless bit 256 is set, and bit 256 leaves model, slug and successor alone. Two otherwise equal options with different badges are unequal. An option with a null badge has exactly the hash produced from the other eight fields, the same as one built through the old constructors. Finally, `toString` ends with ", badge=" followed by the badge or "null" and a closing parenthesis.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable agent model as immutable strings: an id, a display label, an icon, an
- * engine, an optional model and slug, a hint, and an optional successor id that names another
- * option to fall back on. Equality, hashing and the text form cover all eight fields, so two
- * options with the same values can stand in for each other as list entries or map keys.
+ * engine, an optional model and slug, a hint, an optional successor id that names another
+ * option to fall back on, and an optional badge, a short tag shown beside the label. Equality,
+ * hashing and the text form cover all nine fields, so two options with the same values can stand
+ * in for each other as list entries or map keys.
  */
 package app.intake;
 
@@ -24,17 +25,34 @@
     public final String engine;
     public final String id;
     public final String icon;
+    /**
+     * Short tag shown next to the label in pickers, such as a marker for a newly added model; null
+     * when the option carries no badge.
+     */
+    public final String badge;
 
     /**
-     * Mask constructor. Bit 16 forces model to null, bit 32 forces slug to null and bit 128 forces
-     * successor to null, whatever was passed; other bits change nothing. For example, mask 48 (16
-     * + 32) clears model and slug but keeps the successor.
+     * Mask constructor. Bit 16 forces model to null, bit 32 forces slug to null, bit 128 forces
+     * successor to null and bit 256 forces badge to null, whatever was passed; other bits change
+     * nothing. For example, mask 48 (16 + 32) clears model and slug but keeps the successor.
+     */
+    public AgentModelOption(int mask, String id, String label, String icon, String engine, String model, String slug, String hint, String successor, String badge) {
+        this(id, label, icon, engine, (mask & 16) != 0 ? null : model, (mask & 32) != 0 ? null : slug, hint, (mask & 128) != 0 ? null : successor, (mask & 256) != 0 ? null : badge);
+    }
+
+    /**
+     * Mask constructor without a badge. The mask bits act as in the ten-argument form; the badge is
+     * always null.
      */
     public AgentModelOption(int mask, String id, String label, String icon, String engine, String model, String slug, String hint, String successor) {
-        this(id, label, icon, engine, (mask & 16) != 0 ? null : model, (mask & 32) != 0 ? null : slug, hint, (mask & 128) != 0 ? null : successor);
+        this(mask, id, label, icon, engine, model, slug, hint, successor, null);
     }
 
     public AgentModelOption(String id, String label, String icon, String engine, String model, String slug, String hint, String successor) {
+        this(id, label, icon, engine, model, slug, hint, successor, null);
+    }
+
+    public AgentModelOption(String id, String label, String icon, String engine, String model, String slug, String hint, String successor, String badge) {
         z6.i.g("id", id);
         z6.i.g("label", label);
         z6.i.g("icon", icon);
@@ -48,6 +66,7 @@
         this.slug = slug;
         this.hint = hint;
         this.successor = successor;
+        this.badge = badge;
     }
 
     @Override
@@ -83,6 +102,9 @@
         if (!Intrinsics.areEqual(this.successor, agentModelOption.successor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.badge, agentModelOption.badge)) {
+            return false;
+        }
         return true;
     }
 
@@ -91,14 +113,17 @@
         String str = this.id;
         // Folds id, label, icon and engine with multiplier 31 through the shared helper.
         // id.hashCode is called directly, so id must be non-null. Model, slug and successor add 0
-        // when null instead of calling hashCode.
+        // when null instead of calling hashCode. A null badge leaves the eight-field result as it
+        // is; a badge is folded in once more with multiplier 31.
         int iMixString = SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(31 * str.hashCode(), 31, this.label), 31, this.icon), 31, this.engine);
         String str2 = this.model;
         int iMixString2 = 31 * (iMixString + (str2 != null ? str2.hashCode() : 0));
         String str4 = this.slug;
         int iMixString3 = SharedSteps.addHash(31 * (iMixString2 + (str4 != null ? str4.hashCode() : 0)), 31, this.hint);
         String str6 = this.successor;
-        return iMixString3 + (str6 != null ? str6.hashCode() : 0);
+        int iMixString4 = iMixString3 + (str6 != null ? str6.hashCode() : 0);
+        String str8 = this.badge;
+        return str8 != null ? 31 * iMixString4 + str8.hashCode() : iMixString4;
     }
 
     @Override
@@ -118,6 +143,8 @@
         stringBuilder.append(", hint=");
         stringBuilder.append(this.hint);
         stringBuilder.append(", successor=");
-        return StringHelpers.appendAndFinish(stringBuilder, this.successor, ")");
+        stringBuilder.append(this.successor);
+        stringBuilder.append(", badge=");
+        return StringHelpers.appendAndFinish(stringBuilder, this.badge, ")");
     }
 }
